A feed ad request through this listener never finishes. Every render pushes another ad and the stream stays open, so a caller that wants exactly one ad per request cannot get a completed result. Callers should be able to opt in to ending the stream after the first rendered ad. Today's behaviour must stay the default.

Right now `onRenderSuccess` builds a `UnionAd` from the holder that `onAdLoaded` stored and calls `emitter.onNext(ad)`. Nothing calls `onComplete`. The class comment says so: a second render emits a second item. The only way the stream ends is an error from `onAdFailed` through `tryOnError`. A subscriber that takes the first ad and waits for completion, such as a waterfall step or a `toList`/`lastElement` style consumer, hangs until it is disposed from outside.

I do not want to change the default. The provider builds this listener with three arguments, and its stream may rely on staying open for repeated renders. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The new one takes a `completeOnRender` flag that is stored in a final field. In `onRenderSuccess`, right after `onNext`, I call `emitter.onComplete()` when the flag is set. I considered completing in `onAdLoaded`, but that would end the stream before any ad is emitted, because the item only exists after the render. Keying the decision on the render is what matches this class's job.

Edge cases. After completion the create-emitter is probably disposed, so a second render's `onNext` is dropped rather than throwing. A late `onAdFailed` is harmless too, because `tryOnError` just returns false on a terminated emitter. Click and close callbacks only log, so they are unaffected. The class comment currently says nothing completes the stream, which becomes false for the new option, so I reword it to describe both modes. I mark the new `onComplete` call with a short comment.

Example with two renders after one load. With the three-argument constructor, a subscriber sees two `UnionAd` items and no completion, exactly as today. With the flag set to true, it sees one `UnionAd` followed by completion, and the second render produces nothing. A test should pin both sequences. It should also check that a failure arriving after completion does not surface as an error.

@@ -13,20 +13,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Feed ad callbacks for ClAdProvider.loadNativeAd. Every render emits one UnionAd and nothing
- * completes the stream, so a second render emits a second item.
+ * Feed ad callbacks for ClAdProvider.loadNativeAd. Every render emits one UnionAd. By default
+ * nothing completes the stream, so a second render emits a second item; with completeOnRender
+ * the stream completes right after the first render's item.
  */
 class ExpressAdListener implements AdInteractionListener {
 
     private final ClAdProvider provider;
     private final String posId;
     private final ObservableEmitter emitter;
+    private final boolean completeOnRender;
     private AdViewHolder loadedHolder;
 
     ExpressAdListener(ClAdProvider provider, String posId, ObservableEmitter emitter) {
+        this(provider, posId, emitter, false);
+    }
+
+    ExpressAdListener(ClAdProvider provider, String posId, ObservableEmitter emitter,
+                      boolean completeOnRender) {
         this.provider = provider;
         this.posId = posId;
         this.emitter = emitter;
+        this.completeOnRender = completeOnRender;
     }
 
     @Override
@@ -73,6 +81,10 @@
         // follow its own load.
         ad.setClNativeAd(loadedHolder);
         emitter.onNext(ad);
+        if (completeOnRender) {
+            // Ends the stream so later renders emit nothing and subscribers see a single ad.
+            emitter.onComplete();
+        }
     }
 
     @Override
